Loading a mission throws away everything its objectives say. The loader works out each objective's class, name and child properties, then drops them all, so code that needs them has to parse the XML again.

After a successful load, callers should be able to ask the loader which objectives the mission defines, in file order, and get each one's class name and properties. The answers must describe only the last mission that loaded successfully, never a mixture of several files. Loading itself, the mission it returns and its error handling should stay as they are.

The objective walk in parseMission does real work and then loses it. For each objective element it reads the class attribute into objectiveClassName and the objectiveName attribute into objectiveName, then goes through the children. Every child element gives a propertyName2 and a propertyValue2, and the very next statement is break. All of these are locals, so nothing outlives the iteration that read it.

Take an objective with objectiveName "reachBase", class "demo.Reach" and two children, target holding "dock" and limit holding "30". At present the loop sets propertyName2 to "target" and propertyValue2 to "dock", leaves the switch, does the same for "limit" and "30", and moves on. The caller receives a ClientMission, and the loader has nothing to say about reachBase.

The one thing that does survive is nodesByName, but it is a poor base for this. It holds raw DOM nodes, so any reader would have to repeat the child classification. The class comment also says it is not cleared between loads and keeps entries from earlier files, so a lookup there could find an objective from some other mission. I leave that table as it is and hold the objective data separately.

The obvious alternative is to push the objectives into the ClientMission. I don't want to do that from here. It would need a method on ClientMission that accepts objectives, and whether one exists still has to be checked. Missions are also instantiated reflectively from a class named in the file, so a new obligation on that type would probably reach every mission class. Letting the loader answer questions after the load keeps the work in the place that already reads the data.

I also decide against instantiating the objective classes. The class attribute says what to create, but nothing in the walk says what base type or constructor to expect, and guessing would turn files that load today into failures. Handing over the class name as text leaves that decision with the caller, who knows the contract.

So the loader gains three public getters. getObjectiveNames gives the names in the order the objectives are walked, getObjectiveClassName gives the class attribute for a name, and getObjectiveProperties gives the properties as a table of strings. With the reachBase example they return a list holding "reachBase", then "demo.Reach", then a table where target maps to "dock" and limit maps to "30". The list and the table are copies, so a caller that changes them cannot disturb what the loader holds.

A name that the mission does not define gets null from the two lookups. An exception or a fatal log entry would be too much for what is only a question, and a caller can tell an unknown objective from one without properties, because the latter gives an empty table. An objective with no class attribute gives an empty string, since that is what getAttribute returns for an absent attribute.

One loader can load several files, so it matters when the answers change. I collect into local tables during the parse and assign them to the fields just before clientMission is returned. If the first file defines reachBase and the second only escort, then after both loads the names are just "escort", and asking for reachBase gives null. Clearing the fields at the start would also prevent mixing, but a parse that throws halfway would then leave part of a mission behind.

That ordering also settles the failure cases. A file that does not exist throws before parseMission is called, and a mission that cannot be instantiated returns null earlier in the method. In both cases the getters go on describing the last mission that loaded successfully. A caller that gets null back should therefore not take the objectives as belonging to the file it just tried, which is why the getter comment states the rule.

The child walk now produces a value, so I give it its own method, readObjectiveProperties, which returns a Hashtable. The classification stays the same: text and comments are skipped, elements are read as name and first-child value, and anything else goes to fatalWithException with the same message, after which the walk continues. The unused theEntity and children locals have no purpose in the new method, so they do not go along.

One trap comes from Hashtable refusing null values. If the first child of a property is itself an element, as in a target wrapping a point element, getNodeValue returns null. Today that is harmless because the value is ignored, but a plain put would throw and stop a mission that loads now. I therefore store a property only when it has a value; such a target is simply absent from the table, and a get on it gives null.

An empty property element is different. For a target with no content, getFirstChild returns null and the getNodeValue call throws a NullPointerException today. It will still do so in the new method. Treating it as an empty string is tempting, but it changes which files load, and that is a separate decision. Since the fields are assigned only at the end, this failure leaves the earlier answers whole.

Names can repeat or be missing. When two objectives share a name, the later one's class and properties replace the earlier one's, and the name is listed once, at its first position. I do not report this as an error, because such files pass through the walk without complaint today. Objectives lacking the objectiveName attribute all fall under the empty string by the same rule. Within one objective, a repeated property keeps the last one that has a value.

A test should load a small file with two objectives and check the order of names, both class names and every property. It should then load a second file with the same loader and check that nothing from the first remains, and follow that with a missing file to confirm the second mission's answers still stand. A property with a nested element as its first child deserves its own case, as does changing a returned table and asking again. The class comment also needs to mention the retained objective data, since it describes what the instance keeps between loads.

@@ -4,7 +4,8 @@
  * a missionProperties element becomes a name/value mission property. Objective elements are
  * indexed by objectiveName into nodesByName and walked child by child. The XmlLoader and the node
  * table are instance fields, so nodesByName is not cleared between loads and keeps entries from
- * earlier files.
+ * earlier files. The objective names, class names and properties offered by the getters are
+ * replaced as a whole by each successful load.
  */
 package muse.util.script;
 
@@ -25,6 +26,9 @@
 {
     private XmlLoader xmlReader = new XmlLoader();
     private Hashtable nodesByName = new Hashtable(80);
+    private Vector objectiveNames = new Vector();
+    private Hashtable objectiveClassNames = new Hashtable();
+    private Hashtable objectiveProperties = new Hashtable();
     private float[] floatBuffer = new float[4];
     private int[] intBuffer = new int[4];
 
@@ -54,9 +58,35 @@
         return this.parseMission(cdfFile);
     }
 
+    /**
+     * The objective names of the last mission that loaded successfully, in file order. The other
+     * objective getters take one of these names and return null for any other.
+     */
+    public Vector getObjectiveNames() {
+        return new Vector(this.objectiveNames);
+    }
+
+    /**
+     * The class attribute of the named objective, or an empty string if it has none.
+     */
+    public String getObjectiveClassName(final String objectiveName) {
+        return (String)this.objectiveClassNames.get(objectiveName);
+    }
+
+    /**
+     * A copy of the named objective's properties, from property name to String value.
+     */
+    public Hashtable getObjectiveProperties(final String objectiveName) {
+        final Hashtable properties = (Hashtable)this.objectiveProperties.get(objectiveName);
+        return (properties == null) ? null : new Hashtable(properties);
+    }
+
     private ClientMission parseMission(final File cdfFile) {
         final Vector missionPropertyNodes = new Vector();
         final Vector objectiveNodes = new Vector();
+        final Vector loadedNames = new Vector();
+        final Hashtable loadedClassNames = new Hashtable();
+        final Hashtable loadedProperties = new Hashtable();
         this.xmlReader.load(cdfFile);
         final String missionName = this.xmlReader.getAttribute2("clientMission", "missionName");
         final String missionClassName = this.xmlReader.getAttribute2("clientMission", "class");
@@ -124,32 +154,51 @@
                 final Element objectiveElement = (Element)objectiveNode;
                 final String objectiveClassName = objectiveElement.getAttribute("class");
                 final String objectiveName = objectiveElement.getAttribute("objectiveName");
-                final NodeList propertiesList = objectiveNode.getChildNodes();
-                for (int n = 0; n < propertiesList.getLength(); ++n) {
-                    final Node objectivePropertyNode = propertiesList.item(n);
-                    Object theEntity = null;
-                    Object children = null;
-                    // Children are classified with the same rules as mission properties: text and
-                    // comments are skipped, elements are read as name and first-child value, and
-                    // anything else is logged as fatal.
-                    switch (objectivePropertyNode.getNodeType()) {
-                        case Node.TEXT_NODE:
-                        case Node.COMMENT_NODE: {
-                            break;
-                        }
-                        case Node.ELEMENT_NODE: {
-                            final String propertyName2 = objectivePropertyNode.getNodeName();
-                            final String propertyValue2 = objectivePropertyNode.getFirstChild().getNodeValue();
-                            break;
-                        }
-                        default: {
-                            DebugLog.fatalWithException(new StringBuffer().append("ScriptLoader illegal objective property node format : ").append(objectivePropertyNode).toString(), new Throwable());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                // A later objective with the same name replaces the earlier one.
+                if (!loadedNames.contains(objectiveName)) {
+                    loadedNames.addElement(objectiveName);
+                }
+                loadedClassNames.put(objectiveName, objectiveClassName);
+                loadedProperties.put(objectiveName, this.readObjectiveProperties(objectiveNode));
+            }
+        }
+        // Published only now, so a load that fails leaves the previous mission's objectives whole.
+        this.objectiveNames = loadedNames;
+        this.objectiveClassNames = loadedClassNames;
+        this.objectiveProperties = loadedProperties;
         return clientMission;
     }
+
+    /**
+     * Children are classified with the same rules as mission properties: text and comments are
+     * skipped, elements are read as name and first-child value, and anything else is logged as
+     * fatal. A repeated property keeps the last one that has a value.
+     */
+    private Hashtable readObjectiveProperties(final Node objectiveNode) {
+        final Hashtable properties = new Hashtable();
+        final NodeList propertiesList = objectiveNode.getChildNodes();
+        for (int n = 0; n < propertiesList.getLength(); ++n) {
+            final Node objectivePropertyNode = propertiesList.item(n);
+            switch (objectivePropertyNode.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.COMMENT_NODE: {
+                    break;
+                }
+                case Node.ELEMENT_NODE: {
+                    final String propertyName = objectivePropertyNode.getNodeName();
+                    final String propertyValue = objectivePropertyNode.getFirstChild().getNodeValue();
+                    // A nested element as first child has no value, and Hashtable rejects null.
+                    if (propertyValue != null) {
+                        properties.put(propertyName, propertyValue);
+                    }
+                    break;
+                }
+                default: {
+                    DebugLog.fatalWithException(new StringBuffer().append("ScriptLoader illegal objective property node format : ").append(objectivePropertyNode).toString(), new Throwable());
+                    break;
+                }
+            }
+        }
+        return properties;
+    }
 }
